The ad manager's count of fresh ads misbehaves at zero. If a load succeeds but yields no distinct ads, the template is still told that ads loaded, so a caller may try to show an ad that does not exist. Once the distinct ads have been handed out, the manager can keep returning ads, and the remaining count then drops below zero. A load with nothing to show should be reported as a failure, and the count should stop at zero.

In `load()`, the listener's `onAdsLoaded` copies `nAManager.getUniqueNativeAdCount()` into `currentCount` and then always calls `onFBAdsLoaded()`. It never checks that value. A successful request that returns no distinct ads is therefore reported the same way as one that returns several. A callback that reacts to success by taking an ad through `nextNativeAds()` would get null and have nothing to show. In `nextNativeAds()`, every non-null ad lowers `currentCount` by one, whatever its current value. The Facebook manager probably cycles through its ads rather than returning null after the last distinct one. If so, the count keeps falling past zero and stops meaning "fresh ads left".

Take two examples. With a unique count of 2, three calls that each return an ad leave `currentCount` at 1, 0 and then -1 today. After the fix they leave it at 1, 0 and 0. With a unique count of 0, the callback today hears `onFBAdsLoaded()` with `currentCount` at 0. After the fix it hears `onFBAdsError()`, with the count zeroed just as in the existing `onAdError` path.

I report the empty load through the existing error callback rather than a new one. `onFBAdsError()` is already how the template learns there is nothing to show, and callers that fall back on failure then behave correctly without change. I considered counting the unique ads inside `isLoaded()` as well. The class deliberately lets `isLoaded()` delegate to the manager alone, and callers use it to decide whether to call `load()`. Changing it could make a caller reload over and over, so it stays as it is. For the counter I clamp at zero rather than forcing null returns. The manager still hands back an ad, and withholding it would change what callers get today. The null case keeps resetting the count to zero as before.

Edge cases are few. A negative unique count is not expected, but I treat `uniqueCount <= 0` as empty so the check cannot let one through. A reload after an empty load works as before, because the listener is set again and `loadAds` is issued again. The comments need mending. The class header says the listener always reports success when ads arrive. The comment above the decrement says each ad lowers the count, which is no longer true at zero.

A test should check two things. First, a manager reporting zero unique ads leads to the error callback and not the loaded callback. Second, repeated `nextNativeAds()` calls past the unique count leave `currentCount` at zero rather than negative.

@@ -3,7 +3,8 @@
  * created on the first getInstance call. Building the object only creates the manager, and ads are
  * requested when load attaches a listener and calls loadAds. The listener sets currentCount from
  * the unique ad count and notifies the template callback of success, or zeroes the count and
- * notifies it of the error. isLoaded delegates to the manager alone and ignores currentCount.
+ * notifies it of the error; a load that yields no unique ads is reported as an error too.
+ * isLoaded delegates to the manager alone and ignores currentCount.
  */
 package com.obbemex.photowallfx.ads;
 
@@ -64,9 +65,19 @@
         nAManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                int uniqueCount = nAManager.getUniqueNativeAdCount();
+                if (uniqueCount <= 0) {
+                    // A load that yields no distinct ads leaves the callback nothing to show, so
+                    // it is reported the same way as a failed request.
+                    currentCount = 0;
+                    Log.d(TAG, "onAdsLoaded: no unique native ads returned");
+                    onFBAdsError();
+                    return;
+                }
+
                 // Records how many distinct ads arrived before telling the callback, so the count
                 // is ready if the callback starts taking ads.
-                currentCount = nAManager.getUniqueNativeAdCount();
+                currentCount = uniqueCount;
                 onFBAdsLoaded();
             }
 
@@ -84,8 +95,10 @@
     @Override
     public NativeAd nextNativeAds() {
         NativeAd nativeAd = nAManager.nextNativeAd();
-        // Each ad handed out lowers the count by one; a null ad resets it to zero.
-        if (nativeAd == null) {
+        // Each ad handed out lowers the count by one until it reaches zero; a null ad resets it
+        // to zero. Once the distinct ads are used up the manager may hand out ads again, and the
+        // count then stays at zero instead of going negative.
+        if (nativeAd == null || currentCount <= 0) {
             currentCount = 0;
         } else {
             currentCount--;
